The report screen loads its list when it opens, and afterwards the only way to ask for it again is the retry button, which is offered only when a load has failed. Someone watching a fleet during a shift has to leave the screen and come back to see newer results. Please offer a reload action in the action bar at any time after a load. Text already in the search box should still apply to the rows that come back, a reload that returns nothing should not leave old rows searchable, and tapping reload during a load should not send a second request.

Today the list is fetched by a single `getData()` call at the end of `onCreate`, and the comment above that call says it outright: neither the spinners nor the display button reload, only the retry button after a failed load does. Once a load succeeds, with rows or without, nothing on the screen can request the report again. The screen is opened through an intent from a fleet list, so the workaround is to go back and open the same fleet again.

The options menu is the natural home for this. `onOptionsItemSelected` already exists and handles only the home arrow, so one more id fits in beside it. The alternative the code suggests is the display button, but its row is hidden along with the other filter rows, and bringing it back would put a filter form on a screen that deliberately shows just the search box and the list. I build the item in code with the label "Muat Ulang", which keeps everything in one place, and ask for it to be shown in the bar when there is room.

Reload simply calls `getData()` again, so it repeats the request the way retry does. The complication is what happens to the result. When rows arrive, the success branch creates a new adapter, attaches it and shows the list, but it never looks at the search box. That hardly matters while the box is usually empty at the first load. With a reload it matters a lot: someone who has narrowed the list and then reloads would see every row under a box that still holds their text.

So after showing the new list I run its filter with `edt_search.getText()` and set `no_data` when filtering completes. Suppose the box holds "budi" and the response has three rows, one of which matches. Under the present lines all three rows appear; under the new ones the list narrows to that one, assuming the adapter's filter matches as it does for typing. If none match, `filteredItems` is empty and the empty view appears. An empty box goes through the same call, which should give all rows, just as clearing the box presumably does now. I use the listener instead of checking straight after the call because filtering is asynchronous.

The empty result needs care too. At present the zero-row branch leaves the previous adapter in the field, which is harmless when the only earlier adapter is the empty one from `onCreate`. With a reload it could be an adapter holding three old rows: the response has zero rows, the list is hidden and `no_data` shows, yet a search would still run against those three and could hide the empty view, leaving a blank screen. I put a fresh adapter over `iList` in the field there, the same construction `onCreate` uses, so a later search finds nothing, provided `iList` stays unfilled, as it probably does.

Overlapping loads are the other edge. Two quick taps would send two requests, and a success followed by a failure could leave the failure view on top of a list. I ignore the tap while `prgs_master` is visible, since that view already marks a load in progress, and a separate flag would have to be kept in step with it. One consequence remains: if an exception is caught while handling a response, the branch only logs it and may leave the progress view up, in which case reload is ignored as well. That stuck state exists today and I leave it alone.

Several comments become untrue and have to follow: the class summary that says the list is loaded once, the note that only retry reloads, the remark that the first adapter lasts until a non-empty load, and the one saying zero rows keep the previous adapter. The home arrow keeps its handling, and the opening intent needs nothing new.

A test should pin down a reload with text in the box that matches some rows and then none, a reload from rows to an empty response followed by typing, and a second tap while progress is showing, which must produce only one request. It should also confirm that the first load with an empty box still shows every row.

@@ -1,6 +1,6 @@
 /*
  * Shows the report list for one fleet and change shift passed in by the launching intent, loaded
- * once from the authenticated report endpoint as the screen opens. onCreate reads the extras and
+ * from the authenticated report endpoint on opening and on each reload. onCreate reads the extras and
  * the "opage" preferences, hides the filter rows, wires a search box to the list adapter and calls
  * getData. getData switches between the progress, list, empty and connection-failure views. On a
  * non-empty result it replaces the adapter field with one built from the response, so the search
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -136,7 +137,7 @@
         });
         btn_tampilkan = findViewById(R.id.btn_tampilkan);
         // This first instance is not attached to rv_section in onCreate; it only serves the search
-        // watcher until a non-empty load replaces the field.
+        // watcher until a completed load replaces the field.
         adapter = new ReportResultFtwAdapter(ReportResultFTWHSCS.this, iList);
         rv_section = findViewById(R.id.rv_section);
         // Tells the RecyclerView that its own size does not depend on the adapter contents, so
@@ -215,7 +216,7 @@
 
 
         // Data loads immediately. The spinners and the display button do not trigger a reload in
-        // this screen; only the retry button after a failed load does.
+        // this screen; the retry button after a failed load and the reload menu item do.
         getData();
 
         btn_tampilkan.setOnClickListener(new View.OnClickListener() {
@@ -250,9 +251,9 @@
                     try {
                         List<ClsReportResultFTWHSCS> JasaRespon = response.body();
 
-                        // Only a non-empty list replaces the adapter: three rows give a new
-                        // adapter and a visible list, while zero rows show the empty-state view
-                        // and leave the previous adapter in the field.
+                        // Three rows give a new adapter and a visible list, while zero rows show
+                        // the empty-state view and put an empty adapter in the field, so that a
+                        // search cannot match rows of an earlier load.
                         if (JasaRespon.size() > 0) {
                             // Built from the response list itself rather than iList, and assigned
                             // to the field the search watcher reads.
@@ -264,7 +265,15 @@
                             adapter.notifyDataSetChanged();
                             rv_section.setVisibility(View.VISIBLE);
                             prgs_master.setVisibility(View.GONE);
+                            // Text already in the search box applies to the new rows as well.
+                            adapter.getFilter().filter(edt_search.getText(), new Filter.FilterListener() {
+                                @Override
+                                public void onFilterComplete(int count) {
+                                    no_data.setVisibility(adapter.filteredItems.size() > 0 ? View.GONE : View.VISIBLE);
+                                }
+                            });
                         }else{
+                            adapter = new ReportResultFtwAdapter(ReportResultFTWHSCS.this, iList);
                             rv_section.setVisibility(View.GONE);
                             prgs_master.setVisibility(View.GONE);
                             no_data.setVisibility(View.VISIBLE);
@@ -357,7 +366,23 @@
         if (id == android.R.id.home) {
             finish();
         }
+        // While the progress view shows, a load is still running and a second one is not started.
+        if (id == MENU_RELOAD && prgs_master.getVisibility() != View.VISIBLE) {
+            getData();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Id of the menu item that requests the report again for the same fleet.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
